The repository tests check which events come back when paging through the app's events, but not what paging costs. If a repository started fetching a page twice, or walking ahead to pages nobody asked for, every assertion would still pass while users on mobile connections waited longer. We want a test that fails when a page of events takes more than one HTTP request.

Paging through the event list is the hot path here, because each page is a round trip that the user waits for. The present paging test ends by checking that `first.items` holds 92, that `second.items` holds 93, that the second page has no next link, and that `getEvent(93)` has the right name. All of these concern content. None of them says how many requests were needed to obtain it, so a slower repository that returns the same data is indistinguishable from a fast one.

Take a limit of 1. Suppose `retrieveAllWithLimit(1)` followed the next link eagerly and threw the result away. The answer would still be 92, then 93, and the present assertions would pass although three requests went out instead of two. With the new test, the counter reads 2 after the first call where 1 is expected, so it fails there. If instead the first page is cheap but the second is fetched twice, the first check passes and the second one sees 3 where it expects 2. Checking after each page, rather than only at the end, shows which of the two calls became expensive.

I count requests instead of measuring time. A timing limit against a local server would depend on the machine and would either flake or be too loose to notice one extra request. The count is taken at Retrofit's call factory: `newBuilder()` copies the configured instance, and the new factory increments a counter before handing the request to the original one. The client underneath therefore stays the same, and so do the converters and the base URL. Anything that the client sends on its own account, such as a retry, is not counted, which suits a test about the repository's own behaviour. The stub server might be able to report its traffic, but I would have to check that, and the factory needs nothing from it.

The counter is an `AtomicInteger` because the repository probably switches dispatchers, so `newCall` may run on a different thread from the test body. The test assigns the counting instance to the `retrofit` property before it calls `events()`, since the factory helper has to pick it up when it creates the service. JUnit uses a new test instance for each method, so the replacement does not reach the other tests, and they keep running on the graph's own Retrofit. The header comment gains a sentence about this exception.

I expect the repository to meet the expectation of one request per page already, but that still has to be confirmed by running the test. If it does not, the failure points at a real cost and not at a fault in the test. I leave favourites and races out, because following a favourite or loading routes may legitimately take several requests, and a guessed number there would pin down the wrong thing.

@@ -4,7 +4,7 @@
  * repository from the graph's Retrofit services and DAOs and makes real HTTP calls. It then checks
  * both the answers and what the repositories left in the database. setUp must run before the
  * factory helpers because they read the lateinit fields, and tearDown closes the graph after every
- * test.
+ * test. One test counts requests, on a copy of that Retrofit whose calls pass through a counter.
  */
 package app.repository
 
@@ -13,8 +13,11 @@
 import app.api.ParticipantService
 import app.api.RaceService
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.db.EventDatabase
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -86,6 +89,32 @@
     }
 
     @Test
+    fun eachPageOfEventsCostsOneRequest() = runBlocking {
+        val requests = AtomicInteger()
+        // events() reads the retrofit field, so the counting copy must be in place first.
+        retrofit = retrofitCounting(requests)
+        val repository = events()
+
+        // Checked after each page, so that a failure shows which of the two calls grew.
+        val first = repository.retrieveAllWithLimit(1)
+        assertEquals(1, requests.get())
+
+        repository.retrieveEventsWithUrl(first.pagination!!.links.next!!)
+        assertEquals(2, requests.get())
+    }
+
+    /** The graph's Retrofit with the same client, adding one to [requests] for every call it makes. */
+    private fun retrofitCounting(requests: AtomicInteger): Retrofit {
+        val calls = retrofit.callFactory()
+        return retrofit.newBuilder().callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                requests.incrementAndGet()
+                return calls.newCall(request)
+            }
+        }).build()
+    }
+
+    @Test
     fun addedFavouriteIsListed() = runBlocking {
         val repository = events()
 
